The loading bar on the web page screen does not reliably belong to the page being loaded. When a page finishes, the bar is hidden 300 ms later, and nothing calls that off if another page starts in the meantime. The new page then loads with no visible bar. The last tenth of the bar also moves only once per ten percent of real progress, so it looks stuck. Each new page should keep its own bar until that page is done, and the final stretch should move with every reported percent. The timed start, the full bar at the end and the 300 ms pause should stay.

The bar has two drivers. A timed tick, message 123, carries it up to 9000 out of 10000, and onProgressChanged takes over for the rest with the percentage reported by the WebView. Either one can notice that the page is done. Each then sets the bar to 10000 and posts its own anonymous runnable that makes the bar invisible 300 ms later. The pause is sensible, because otherwise nobody would see the full state.

The fault is that these runnables are anonymous and nobody keeps hold of them. startLoadingProgress resets loadFinished and progress, zeroes the bar and makes it visible, but it has no means of withdrawing a hide already on its way. A hide that belongs to the previous page therefore lands on the next one. Nothing in startLoadingProgress's later work turns the bar visible again, so it stays gone for that whole load.

The runnable posted from onProgressChanged does more harm than the one posted from the tick, because it also sets loadFinished to true. Suppose page A reports 100 at time 0 after the tick has reached 9000, and the user follows a link at 100 ms. Page B gets loadFinished false, progress 0 and a visible bar. At 300 ms page A's runnable hides the bar and marks page B as finished. The next tick sees that flag, drops further ticks, jumps the bar to 10000 and queues yet another hide. Page B has barely begun, and its progress is frozen far below 9000, so its later reports below 100 are turned away by the early return.

With the new lines the same sequence goes differently. At time 0 the hide is queued as message 124 with a 300 ms delay. At 100 ms startLoadingProgress removes message 124 before it does anything else, so nothing is left to fire at 300 ms. Page B's ticks carry on and the bar stays visible until page B itself reports 100. If no second page starts, message 124 arrives at 300 ms and hides the bar exactly as intended.

I choose a message over a stored runnable because the activity already drives the bar that way: sendEmptyMessage with a delay and removeMessages are both in use for the tick. Cancelling a posted runnable would need either a removal method on the base class, which I would have to check for, or posting through the view instead, which would give the bar a second timing mechanism. Another option is to compare a page counter inside the runnable, but that leaves stale work in the queue and merely teaches it to do nothing. Removing the message is simpler to read.

The finishing steps move into one method, finishLoadingProgress. It records that the load is finished, drops the pending tick, fills the bar and queues the hide. Having two copies of this sequence is how they drifted apart, with only one of them writing loadFinished again from its delayed part. With one copy, the flag is set at the moment of the report and cleared at the next start, and no delayed code touches it.

Since finishLoadingProgress removes the tick itself, the tick no longer has to look at loadFinished. That changes one small timing detail. Today a page that reports 100 before the tick reaches 9000 waits for the next tick, at most about 30 ms away, before the bar fills. In the new form the bar fills at once. The user sees the same jump to full followed by the same pause, so I count this as harmless.

The second part is the arithmetic in the last stretch. Today the percentage is multiplied by 100, divided by 1000 as an integer and multiplied by 100 again. A report of 57 becomes 5700, then 5, then 500, so the bar shows 9500. A report of 51 gives the same 9500, so six percent of real loading moves nothing. With 9000 + newProgress * 9, a report of 51 shows 9459 and 57 shows 9513. The highest unfinished report, 99, shows 9891 where it shows 9900 today, so the bar still cannot look full before the page is done.

Reports that come in after 100 need a decision as well. As the code stands, once the tick has reached 9000, a late report of 10 would pull a full bar back to 9100 while it waits to be hidden. I make onProgressChanged return early when loadFinished is already set, so the bar stays full until it hides or another page starts. The same check means that a repeated 100 does not queue a second hide or push the first one back.

I deliberately leave the first part of the bar alone. Real progress still does not move it while progress is below 9000, because that steady movement is evidently a choice and the wish here is about ownership and smoothness. If a page sits at one percentage when the tick arrives at 9000, the bar still waits there for the next report, as it does now.

One thing has to be confirmed. onHandleMessage hands every message on to the superclass, so the number 124 must not already mean something there; probably it does not, but a look at the base activity settles it. Screens that open this activity do so through an intent naming the class, and the local_obj bridge is used separately, so neither notices any of this.

A test should pin the overlap first: finish a page, start another within 300 ms, move the clock past the old deadline and check that the bar is visible and not at 10000. A second case should finish a page with no successor and expect a full bar that becomes invisible after 300 ms. A third should bring the tick to 9000 and check that 57 gives 9513 and 99 gives 9891, then report 100 followed by 10 and check that the bar still reads 10000.

@@ -6,8 +6,9 @@
  * handleUrl, which sends mail links to an email app, lets UrlDispatcher.handleUri take over in-app
  * routes, and loads everything else itself. The progress bar is driven jointly by a timed message
  * loop in onHandleMessage and the real load progress from the WebChromeClient, which share the
- * progress and loadFinished fields. Broadcast replies tagged with page index 5 close this screen
- * and open a live or personal page.
+ * progress and loadFinished fields; each page start drops a hide still queued from the page
+ * before, so the bar always belongs to the page that started last. Broadcast replies tagged with
+ * page index 5 close this screen and open a live or personal page.
  */
 package com.braranor.pixy.application.webview;
 
@@ -62,8 +63,8 @@
 	 */
 	private int progress;
 	/**
-	 * Set once the WebChromeClient reports 100 percent; the timed tick checks it to jump the bar
-	 * to full and hide it.
+	 * True from the moment the WebChromeClient reports 100 percent until the next page start;
+	 * while it is set, further progress reports leave the bar alone.
 	 */
 	private boolean loadFinished;
 
@@ -107,6 +108,8 @@
 	 * continuing the previous page's progress.
 	 */
 	private void startLoadingProgress() {
+		// A hide queued when the previous page finished must not take away this page's bar.
+		this.removeMessages(124);
 		loadFinished = false;
 		this.sendEmptyMessage(123, 30);
 
@@ -114,6 +117,18 @@
 		progressBar.setMax(10000);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the timed tick, jumps the bar to full and queues message 124 to hide it 300 ms later,
+	 * so the full state is briefly visible.
+	 */
+	private void finishLoadingProgress() {
+		loadFinished = true;
+		this.removeMessages(123);
+
+		progressBar.setProgress(10000);
+		this.sendEmptyMessage(124, 300);
 	}
 
 	@Override
@@ -197,18 +212,9 @@
 			if(progress < 9000) {
 				this.sendEmptyMessage(123, 30);
 			}
-			// Once the page has finished, any just-queued tick is dropped, the bar jumps to full,
-			// and it hides 300 ms later so the full state is briefly visible.
-			if(loadFinished) {
-				this.removeMessages(123);
-				progressBar.setProgress(10000);
-				postDelayedRunnable(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-				}, 300);
-			}
+		} else if (msg.what == 124) {
+			// Queued by finishLoadingProgress; it never arrives if another page starts first.
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 		super.onHandleMessage(msg);
 	}
@@ -428,37 +434,25 @@
 		// We want the progress bar to be moving as the page is loading
 		webView.setWebChromeClient(new WebChromeClient() {
 
-					// Real progress arrives as 0–100 and is scaled by 100 to the bar's range. It
-					// moves the bar only after the timed tick has reached 9000, then maps into
-					// 9000–9900 in steps of 100: for 57, 5700/1000 is 5, so the bar shows 9500.
+					// Real progress arrives as 0–100. Below 100 it moves the bar only after the
+					// timed tick has reached 9000, then maps into 9000–9891 in steps of 9: for 57
+					// the bar shows 9513.
 					public void onProgressChanged(WebView view, int newProgress) {
 						super.onProgressChanged(view, newProgress);
 
 						AZusLog.d("CustomWebviewActivity", "onProgressChanged newProgress == " + newProgress);
 
-						newProgress = newProgress * 100;
-
-						if (newProgress == 10000) {
-							// Recorded even before the tick reaches 9000, so the next tick can
-							// finish the bar.
-							loadFinished = true;
-						}
-
-						if(progress < 9000) {
+						// After 100 percent the bar stays full until it hides or another page
+						// starts.
+						if (loadFinished) {
 							return;
 						}
 
-						if (newProgress < 10000) {
-							progressBar.setProgress(9000 + newProgress/1000*100);
-						} else {
-							progressBar.setProgress(10000);
-							postDelayedRunnable(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									loadFinished = true;
-								}
-							}, 300);
+						if (newProgress == 100) {
+							// Finishes the bar even if the tick has not reached 9000 yet.
+							finishLoadingProgress();
+						} else if (progress >= 9000) {
+							progressBar.setProgress(9000 + newProgress * 9);
 						}
 					}
 
